The periodic trim-range check can outlive the playback it was started for. If playback starts again with a different player and no pause, end or error in between, the check keeps reading the first player and the new one plays without trim enforcement. If the progress checker in its state holder is swapped or cleared after a start, pause, end and error no longer reach the running check, and it keeps firing. The check should always follow the player that started last, and stopping playback should always stop it. Repeated starts with the same player must still not stack checks.

The listener starts a trim-range task when playback starts and cancels it on pause, end and error. All it keeps about that task is progressFuture on the checker, and it finds the checker by reading progressCheckerRef.value afresh in each callback. So nothing records which player the task reads, or which checker it was scheduled on. Both gaps in the task description come from that missing memory.

The first gap sits in the start callback. Inside the lock on the checker, the only question is whether progressFuture is null. A non-null future is taken to mean that the work is already done, which is right for a repeated start of the same player and wrong for a start with another one. The task is built around one particular player, so leaving it in place leaves the new player unchecked.

Take a start with only an RVP player R, followed by a start with a Groot player G and nothing in between. Today the first call stores a future F1 whose task reads R. The second call sees that F1 is not null and skips the scheduling branch, so F1 goes on reading R every 32 milliseconds. With the change, the second call notices that the remembered player is R and the starting one is G, cancels F1 and schedules a new task on G.

The second gap comes from reading the holder at call time. Suppose checker C1 is in the holder at start and the holder has become null by the time the pause arrives. Today cancelProgressChecker receives null, C1 is never mentioned again, and its task keeps firing. With the change the listener still remembers C1, sees that it differs from what the holder has now, and cancels it as well.

Whether the holder really changes during the life of this listener depends on code in the component that I would still have to check. The class comment already warns that the values are read late and may be null, and a checker that is dropped on teardown before the last callback is probably the likeliest case. The cost of covering it is one remembered reference, so I prefer to cover it.

I therefore give the listener two private fields: the checker it last scheduled on and the player that task reads. The alternative is to put the player on the checker, next to progressFuture. That would mean changing another class, and it would do nothing for the replaced checker, because the listener would still lack a path back to the old one.

Another simple option is to cancel and reschedule on every start. That would also follow the player, but it would restart the schedule whenever the same player reports a start twice, and the existing code deliberately avoids that. Comparing by identity keeps the quiet path: if R starts twice, the remembered player equals the starting one, the future stays non-null, and nothing is cancelled or scheduled.

The comparison needs one value for the player that starts now. Both players can be passed, and the existing rule is that Groot is used whenever it is present. I compute the started player by the same rule before taking the lock, so a start with G and R counts as G. The long boolean that feeds Preconditions.checkState then collapses into a check that this value is not null, which accepts and rejects exactly the same inputs as before.

For stopping I keep going through OptimisticVideoComponent.cancelProgressChecker instead of touching the future directly. The existing comment says it locks the checker, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. It probably also sets progressFuture back to null, since otherwise a resume after a pause could never schedule anything today. The code after the replacement still tests for null, so it never overwrites a live future.

At start the replaced checker has to be dealt with before the guard on players and checker. If the holder now has null, the guard skips everything, and a task on the earlier checker would survive a start that has no checker at all. Doing this first means that a start with a new checker C2 stops C1 and then schedules on C2, while a start with no checker only stops C1. A start with neither player and an unchanged checker leaves a running task alone, as it does now.

Pause, end and error all need the same stop, so they share one private method. It deals with the replaced checker, forgets the remembered pair, and cancels on the checker in the holder even if that is null, just as each callback does at present. Clearing the pair also means that the listener does not hold on to a player after playback is over. The error callback still stops the check before it logs, and pause still deals with the music first.

Threads deserve a moment. The callbacks probably arrive on one thread, but the lock around progressFuture suggests caution, so I make the two fields volatile. On a stop I clear them before cancelling on the current checker. If a start slips in between, either its task is cancelled by that call or its fields are written after the clearing. The leftover possibility is remembered fields with no live task, and that is harmless because a null future always leads to scheduling. A run that is already under way when it is cancelled may still finish one last look at the old player.

Nothing changes for the code that builds this listener: OptimisticVideoComponent creates it through the constructor, whose parameters stay the same, and the new fields are private and start as null. The class comment does need to change, because it describes when the task is cancelled and should say that a start can replace it too. The comment beside the lock also needs rewording, since a non-null future no longer settles the matter alone.

A test should pin down four sequences with a fake checker. R then G leaves one live task, reading G. R then R leaves the first future untouched. A start on C1 followed by a holder change to null or to C2 and then a pause, an end or an error leaves no live task on C1. And a start on C2 after a start on C1 cancels the first and schedules on the second. The plain sequence of start, pause and start with one player is worth keeping beside them, to show that resuming still schedules a check.

@@ -2,9 +2,11 @@
  * Playback callbacks for the optimistic video, created once in initState. On start it refreshes
  * the viewer's upload state and starts the music. When a checker exists and the edit has trim
  * params, it also schedules a trim-range task every 32 milliseconds on an executor from the
- * checker's provider. Pause, end and error each cancel that task; pause also pauses the music and
- * releases it on destroy, and error logs a fail-to-display event. The music manager and checker
- * are read through state holders at call time, so they may be null.
+ * checker's provider. The task follows playback: a start with another player replaces it, and a
+ * start that finds another checker in the holder first stops the task left on the earlier one.
+ * Pause, end and error each cancel the task, also when the holder has changed since the start;
+ * pause also pauses the music and releases it on destroy, and error logs a fail-to-display event.
+ * The music manager and checker are read through state holders at call time, so they may be null.
  */
 package app.core;
 
@@ -24,6 +26,13 @@
     public final VideoCreativeEditingData editingData;
     public final StoryUploadUtils storyDataProvider;
 
+    // The checker on which this listener last scheduled a trim task, and the player which that
+    // task reads. The holder may have a different checker by the time playback stops, so the one
+    // that was used has to be remembered here. Both are null before the first task and after a
+    // stop.
+    private volatile OptimisticVideoProgressChecker scheduledChecker;
+    private volatile Object scheduledPlayer;
+
     @Override
     public final void onPlaybackError(
             ErrorType errorType,
@@ -31,8 +40,7 @@
             String videoPlayerType) {
         // Cancels the periodic check before logging. The null duration sends logMediaAccuracyEvent
         // down its fail-to-display branch, and ErrorType.NONE logs nothing.
-        OptimisticVideoComponent.cancelProgressChecker(
-                (OptimisticVideoProgressChecker) progressCheckerRef.value);
+        stopTrimCheck();
         OptimisticVideoComponent.logMediaAccuracyEvent(
                 card,
                 storyDataProvider,
@@ -53,8 +61,7 @@
                 optimisticMusicManager.release();
             }
         }
-        OptimisticVideoComponent.cancelProgressChecker(
-                (OptimisticVideoProgressChecker) progressCheckerRef.value);
+        stopTrimCheck();
     }
 
     @Override
@@ -69,6 +76,9 @@
         }
         OptimisticVideoProgressChecker progressChecker =
                 (OptimisticVideoProgressChecker) progressCheckerRef.value;
+        // Comes before the guard below, so that a task on an earlier checker is stopped even when
+        // the holder is empty now and nothing new gets scheduled.
+        stopReplacedTrimCheck(progressChecker);
         // Needs at least one player, an existing checker, editing data and trim params; if any of
         // these is missing, nothing is scheduled.
         if ((rvpPlayer != null || grootPlayer != null) && progressChecker != null) {
@@ -76,18 +86,19 @@
             if (videoCreativeEditingData != null) {
                 VideoTrimParams videoTrimParams = videoCreativeEditingData.trimParams;
                 if (videoTrimParams != null) {
+                    // Groot wins when both players are given, as in the choice of task below.
+                    Object startedPlayer = grootPlayer != null ? grootPlayer : rvpPlayer;
                     // Locks the checker just as cancelProgressChecker does, so the test and set of
                     // progressFuture happen atomically. A non-null future means a task is already
-                    // scheduled, so repeated starts do not stack tasks.
+                    // scheduled. It is kept when it reads the player that starts now, so repeated
+                    // starts do not stack tasks, and cancelled when it reads another player.
                     synchronized (progressChecker) {
+                        if (progressChecker.progressFuture != null
+                                && scheduledPlayer != startedPlayer) {
+                            OptimisticVideoComponent.cancelProgressChecker(progressChecker);
+                        }
                         if (progressChecker.progressFuture == null) {
-                            boolean condition;
-                            if (grootPlayer != null || rvpPlayer != null) {
-                                condition = true;
-                            } else {
-                                condition = false;
-                            }
-                            Preconditions.checkState(condition);
+                            Preconditions.checkState(startedPlayer != null);
                             Runnable videoHandler;
                             // The Groot player is used whenever it is present; the RVP player is
                             // used only when Groot is null.
@@ -115,6 +126,10 @@
                                                     0,
                                                     32,
                                                     TimeUnit.MILLISECONDS);
+                            // Remembered so that later callbacks can tell whether this task still
+                            // belongs to the current player and checker.
+                            scheduledChecker = progressChecker;
+                            scheduledPlayer = startedPlayer;
                         }
                     }
                 }
@@ -125,8 +140,35 @@
     @Override
     public final void onPlaybackEnded() {
         // Finishing playback stops the periodic trim check.
-        OptimisticVideoComponent.cancelProgressChecker(
-                (OptimisticVideoProgressChecker) progressCheckerRef.value);
+        stopTrimCheck();
+    }
+
+    /**
+     * Stops the trim task on the checker that the holder has now and, if the task was scheduled on
+     * an earlier checker, on that one as well.
+     */
+    private void stopTrimCheck() {
+        OptimisticVideoProgressChecker currentChecker =
+                (OptimisticVideoProgressChecker) progressCheckerRef.value;
+        stopReplacedTrimCheck(currentChecker);
+        // Cleared before the cancel, so that a start running at the same time is either cancelled
+        // below or writes its own values afterwards.
+        scheduledChecker = null;
+        scheduledPlayer = null;
+        OptimisticVideoComponent.cancelProgressChecker(currentChecker);
+    }
+
+    /**
+     * Stops the trim task that this listener scheduled on a checker other than the given one.
+     * Does nothing when there is no such task.
+     */
+    private void stopReplacedTrimCheck(OptimisticVideoProgressChecker currentChecker) {
+        OptimisticVideoProgressChecker earlierChecker = scheduledChecker;
+        if (earlierChecker != null && earlierChecker != currentChecker) {
+            scheduledChecker = null;
+            scheduledPlayer = null;
+            OptimisticVideoComponent.cancelProgressChecker(earlierChecker);
+        }
     }
 
     public OptimisticVideoPlaybackListener(
